The two debugger tests each carry their own copy of the code around the fake debugger's conversation: accepting the shell's connection, receiving its opening packet, recording an exception and closing the connection. The packets that make each test different are buried in that repeated wrapper, and a fix to the failure handling has to be made twice. That shared behaviour should be written once, so each test shows only its own exchange of packets. What is sent, what is recorded and in which order, and every existing check must stay as they are.

Both debugger tests create an anonymous Thread whose run method has the same frame. It declares a SocketComm as null, accepts a connection from the server socket, adds the first packet to seen, talks to the shell, catches Exception, adds that to seen, and closes the connection in a finally block if there is one. Only the part in the middle belongs to the individual test. The rest is a second copy, apart from a few comments that only the first test has.

The missing comments show how the copies already differ for a reader. One test explains that accept blocks until the shell connects, that the first packet is a SetupPacket, and why a caught exception goes into the list. The other does the same things in silence. Someone who opens the second test first has to work out why an exception is stored beside packets. A third debugger scenario would most likely begin as another copy, and a change to the failure handling could easily reach only one of them.

I want one small abstract class, DebuggerClient, nested in the test class and extending Thread. Its run method holds the common frame, and a single abstract method, converse, receives the open SocketComm. Each test supplies converse with its own requests and reads. Extending Thread keeps the calls in the tests natural: client is still a Thread variable and client.start() stays where it is.

The opening packet belongs in the shared part as well. Both tests read it straight after accept and before sending anything, so it is part of connecting and not part of either scenario. With that read in run, converse starts at the first breakpoint request in both tests. The packet is still added to the list first, so the positions of all later entries are unchanged.

I considered going further and letting a helper also start the thread, run Main.exec, wait for the client and close the server socket. I prefer to leave that in the tests. The assertion on the exit code sits there, and the order of starting the client and then running the shell is something a reader should be able to follow in the test body. The thread's inner frame is different: it is pure plumbing, and it is what wraps the packets so heavily.

The other obvious route is a helper that only closes the SocketComm, or one that only records the exception. Either would leave the null variable, the try, the catch and the finally in both tests, with a method call in place of a line or two. The duplication lies in the structure around the conversation, so the shared piece has to own that structure and call back into the test for the middle.

The list stays a local variable in each test and goes to the client through the constructor together with the server socket. The tests already read seen themselves, and the statements inside the conversations already add to it, so none of those statements needs rewording. I call the field in the class received and not seen. Inside the anonymous subclass the name seen then plainly means the test's local list, with no private superclass field of the same name to puzzle over. Both names refer to one list object, so the opening packet, the later packets and a possible exception still end up in a single sequence.

The failure paths need the most care. Suppose the server socket is closed before any connection arrives, so accept throws. Under the present lines c is still null, the catch adds the exception, the finally skips the close, and seen holds exactly one entry, that exception. Under the new lines the same steps happen in DebuggerClient.run: c is null, the exception goes into received, nothing is closed, and converse is never called. The test sees the same one-entry list.

Now take a connection that opens and delivers its first packet, but whose next read, the answer to the first breakpoint request, throws. Today seen holds two entries, the opening packet and then the exception, and the connection is closed. With the new class the first entry is added in run, the exception leaves converse, and the catch in run adds it as the second entry before the finally closes the connection. For this to work converse must declare throws Exception, so that a test does not need its own catch and cannot easily swallow a failure. The catch keeps its present width: it takes Exception and no wider type, so an Error still behaves as it does now.

The class should be static, because it needs nothing from the MainTest instance; everything it uses comes through its constructor. It can be private, since only these tests have a use for it. The anonymous subclasses still capture the final local seen just as the present threads do. ServerSocket, SocketComm and List are all named in the code I am replacing, so no new import is required. I keep the raw List, because that is how the tests declare it.

The comments have to move with the behaviour they describe. The remark about blocking until the shell connects goes beside accept in the shared class. The remark about a failure becoming an entry goes beside the catch, but its wording refers to the size check below, which is no longer below it there, so it has to speak of the test's size check. The comment above seen in the first test, which says that the test thread reads the list after the join, remains true and can stay. I also lay out each anonymous class on a continuation line, which leaves the packet statements at their present indentation, so the scenarios themselves are untouched.

No new test case is needed, because the two debugger tests exercise the shared class directly and their assertions stay whole. They should keep pinning the number of entries, since a lost opening packet or an extra exception changes that number at once. It is also worth reading each conversation once more against its expected count, remembering that one of the recorded packets now comes from the shared part and the rest from converse.

@@ -150,6 +150,43 @@
     }
 
     /**
+     * Plays the debugger on its own thread: accepts the shell's connection, records the packet the
+     * shell sends first, then holds the conversation the test defines. An exception from any of
+     * these steps is recorded as the last entry, and an open connection is always closed.
+     */
+    private abstract static class DebuggerClient extends Thread {
+        private final ServerSocket server;
+        private final List received;
+
+        DebuggerClient(ServerSocket server, List received) {
+            this.server = server;
+            this.received = received;
+        }
+
+        /**
+         * Sends the test's requests to the connected shell and records the packets it sends back.
+         */
+        abstract void converse(SocketComm c) throws Exception;
+
+        public void run() {
+            SocketComm c = null;
+            try {
+                // Blocks until the shell connects; the shell's first packet is a SetupPacket.
+                c = new SocketComm(server.accept());
+                received.add(c.getPacket());
+                converse(c);
+            } catch (Exception e) {
+                // A failure is recorded as an entry, so the test's size check fails and prints it.
+                received.add(e);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+    }
+
+    /**
      * The timeout covers up to a minute spent in listen plus the debugged run.
      */
     @Test(timeout = 120000)
@@ -159,13 +196,9 @@
         // Filled by the client thread in receive order; the test thread reads it only after exec
         // returns and the thread is joined.
         final List seen = new ArrayList();
-        Thread client = new Thread() {
-            public void run() {
-                SocketComm c = null;
-                try {
-                    // Blocks until the shell connects; the shell's first packet is a SetupPacket.
-                    c = new SocketComm(server.accept());
-                    seen.add(c.getPacket());
+        Thread client =
+            new DebuggerClient(server, seen) {
+                void converse(SocketComm c) throws Exception {
                     c.sendPacket(new SetBreakpointRequestPacket("dbg.jsx", 3, null, 1, "jsx"));
                     seen.add(c.getPacket());
                     // Ends setup so the script runs; the next packet is the breakpoint hit.
@@ -181,17 +214,8 @@
                     c.sendPacket(new GoRequestPacket(-55555L));
                     seen.add(c.getPacket());
                     seen.add(c.getPacket());
-                } catch (Exception e) {
-                    // A failure is recorded as an entry, so the size check below fails and prints
-                    // it.
-                    seen.add(e);
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
-                }
-            }
-        };
+                }
+            };
         client.start();
         try {
             // The shell connects to the test's server at this host, runs the script to completion
@@ -225,12 +249,9 @@
         File f = script("set.jsx", "function sq(n) {\n  var r = n * n;\n  return r;\n}\nvar total = sq(4);\nprint(total);\n");
         final ServerSocket server = listen();
         final List seen = new ArrayList();
-        Thread client = new Thread() {
-            public void run() {
-                SocketComm c = null;
-                try {
-                    c = new SocketComm(server.accept());
-                    seen.add(c.getPacket());
+        Thread client =
+            new DebuggerClient(server, seen) {
+                void converse(SocketComm c) throws Exception {
                     c.sendPacket(new SetBreakpointRequestPacket("set.jsx", 2, null, 1, "jsx"));
                     seen.add(c.getPacket());
                     c.sendPacket(new SetBreakpointRequestPacket("set.jsx", 3, null, 2, "jsx"));
@@ -248,15 +269,8 @@
                     // The second resume gives a GoResponsePacket and then the ProcessDonePacket.
                     seen.add(c.getPacket());
                     seen.add(c.getPacket());
-                } catch (Exception e) {
-                    seen.add(e);
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
-                }
-            }
-        };
+                }
+            };
         client.start();
         try {
             assertEquals(0, Main.exec(new String[] { "-host", "127.0.0.1", f.getPath() }));
